The guard decides whether to apply the casting capacity mixin from the constructor of the target class. Today only the first constructor it meets counts. If the class has more than one constructor, and the first is a plain delegating one holding neither 144 nor 1000, loading fails with "Casting capacity constructor changed", even though the real capacity sits in another constructor. Likewise a 1000 in the first constructor hides a 144 in a later one. The decision should rest on all of the class's constructors, keep its existing priority and keep its failure message.

Right now shouldApplyMixin walks `node.methods` and tests each method against every rule. The other rules only return `false` when they find their marker and otherwise keep going. The CastingCapacityMixin rule is different. As soon as it meets any method named `<init>`, it reads that one constructor's BIPUSH and SIPUSH operands and then always leaves the method: `true` if it saw 144, `false` if it saw 1000, and otherwise it throws. So the second and later constructors are never looked at. The flags `hasOriginalCapacity` and `hasCapacity` are declared inside the `if` block, so they cannot carry over from one constructor to the next anyway.

A class with more than one constructor is common. One constructor often just calls `this(...)` with a few defaults, and its bytecode then holds no capacity constant at all. If that constructor comes first in `node.methods`, which probably follows the order in the class file, the rule sees neither constant and throws. The catch block wraps that as "Cannot inspect existing implementation: " plus the target name, and mixin loading stops for a class that is perfectly fine.

Take a target whose first constructor delegates and whose second has `SIPUSH 144`. Today the first `<init>` sets neither flag, and the result is an IllegalStateException. After the fix both constructors are read, `hasOriginalCapacity` ends up true, and shouldApplyMixin returns `true`. Now take a target whose first constructor has `SIPUSH 1000` and whose second has `SIPUSH 144`. Today the answer is `false` and the mixin is skipped. After the fix it is `true`. The code already says 144 takes priority when both appear in one constructor, and I read that priority as the intent for the class as a whole. Any 144 left anywhere in the constructors means the original capacity survives somewhere, so the mixin should still apply.

The fix is to gather first and decide afterwards. I hoist the two flags above the method loop. Inside the loop, the casting rule only ORs in the constants from every `<init>` it meets and never returns. After the loop, if the mixin is the casting one, the same three-way decision runs as before: 144 means `true`, else 1000 means `false`, else the same IllegalStateException with the unchanged text "Casting capacity constructor changed". I compute `mixin.endsWith("CastingCapacityMixin")` once into a local, because both the loop and the decision after it need it.

I considered another route: skip constructors whose body calls `<init>` on the same owner, so that only the constructors calling super are judged. That would be more precise, but it adds flow reasoning to a check that is meant to stay a cheap marker lookup. It would also still break on a class with two constructors that both call super, where only one carries the constant. Collecting over all constructors is simpler and covers both shapes.

The other rules keep their behaviour. They return `false` from inside the loop when their marker is found and fall through otherwise. The casting rule only matches its own mixin name, so the new decision block after the loop runs only for that mixin. Every other mixin still reaches the final `return true`. A class with no `<init>` at all cannot really happen, but if it did, both flags would stay false and the rule would throw the same exception as today's no-constant case. I accept that, because an unknown shape should stop loading rather than be guessed at.

The comment that sits before the loop says "The first matching rule returns", which is no longer true for the casting rule. I reword it so that it says the casting decision is made only after every constructor has been read. The comment about 144 taking priority now talks about the constructors together rather than one constructor, and the "unknown shape" comment also talks about the constructors in the plural. I keep the note that only BIPUSH and SIPUSH operands are checked, because that is still exact. The file header describes shouldApplyMixin's inspection, so I add one sentence there saying that the constants are gathered across constructors.

Nothing in postApply changes. It already scans every method, constructors included, so it doesn't depend on which constructor holds the capacity.

For tests, the existing checks keep working. The one that calls shouldApplyMixin with "no.Such" still fails inside getClassNode, before any rule runs, and still surfaces as an IllegalStateException. The cases I want to pin down are these. A class with a delegating constructor ahead of a constructor that uses 144 gives `true` and does not throw. A class whose constructors use only 1000, spread over two constructors, gives `false`. A class with 1000 in one constructor and 144 in another gives `true`. A class whose constructors hold neither constant still throws, with the cause message "Casting capacity constructor changed".

For callers the effect is narrow. The signature, the exception type and both messages stay the same. The only visible difference is that classes with several constructors now get a decision based on all of them instead of an early throw or an early skip from the first one.

@@ -2,7 +2,8 @@
  * Decides, for each mixin in its config, whether to apply it by reading the target class's
  * bytecode, and patches the casting target after its mixin is applied. shouldApplyMixin loads the
  * target's ClassNode through the Mixin bytecode provider and looks for a marker method name,
- * string constant, call or int constant that shows the fix is already there. Any failure during
+ * string constant, call or int constant that shows the fix is already there. The casting int
+ * constants are gathered from every constructor before that decision is made. Any failure during
  * that inspection is rethrown as an IllegalStateException, which stops loading instead of silently
  * skipping. postApply acts only after CastingCapacityMixin: it turns FluidTank.getFluidAmount
  * calls that feed LerpedFloat.chase into static CapacityVisual.fromTank calls, and it requires one
@@ -35,7 +36,11 @@
             var node = MixinService.getService()
                 .getBytecodeProvider().getClassNode(target, false);
             // The first matching rule returns. A mixin whose name matches no rule, or whose marker
-            // is absent, falls through to true.
+            // is absent, falls through to true. The casting rule is decided only after every
+            // constructor has been read, since a delegating constructor may hold no constant.
+            boolean castingRule = mixin.endsWith("CastingCapacityMixin");
+            boolean hasOriginalCapacity = false;
+            boolean hasCapacity = false;
             for (var method : node.methods) {
                 // A method with this exact name already in the target counts as the fix being
                 // present.
@@ -59,10 +64,8 @@
                             && call.name.equals("getIngredients")) return false;
                     }
                 }
-                if (mixin.endsWith("CastingCapacityMixin")
-                    && method.name.equals("<init>")) {
-                    boolean hasOriginalCapacity = false;
-                    boolean hasCapacity = false;
+                if (castingRule && method.name.equals("<init>")) {
+                    // Constants are collected from every constructor; none of them decides alone.
                     for (var instruction : method.instructions.toArray()) {
                         // Only BIPUSH and SIPUSH operands are checked; ints loaded by LDC or
                         // ICONST are not seen.
@@ -71,18 +74,20 @@
                             hasCapacity |= constant.operand == 1000;
                         }
                     }
-                    // 144 takes priority, so a constructor holding both 144 and 1000 still gets
-                    // the mixin.
-                    if (hasOriginalCapacity) {
-                        return true;
-                    }
-                    if (hasCapacity) {
-                        return false;
-                    }
-                    // Neither constant means the constructor has an unknown shape, so loading
-                    // fails instead of guessing.
-                    throw new IllegalStateException("Casting capacity constructor changed");
                 }
+            }
+            if (castingRule) {
+                // 144 takes priority, so constructors holding both 144 and 1000, in one
+                // constructor or spread over several, still get the mixin.
+                if (hasOriginalCapacity) {
+                    return true;
+                }
+                if (hasCapacity) {
+                    return false;
+                }
+                // Neither constant in any constructor means an unknown shape, so loading fails
+                // instead of guessing.
+                throw new IllegalStateException("Casting capacity constructor changed");
             }
             return true;
         } catch (Exception e) {
